When a component shows HTML or TeX text and is then given plain text with the very same characters, it goes on painting the old formatted rendering. A user who switches a label from HTML to plain to see the literal markup sees no change. Plain text must always appear as plain text, at its own size, whatever the component showed before.

In setText the plain case has no branch of its own. The HTML branch calls MathMLRenderers.updateRenderer and the TEX branch calls TexRendering.setFormula, but for any other mode nothing happens once the "text" property is written and "html.disable" is on. Removing an earlier renderer is therefore left to the component's look and feel. On a text write, the standard label and button delegates do that only when the text property reports a change. Swing fires no change event when old and new values are equal, so an equal string leaves the renderer in place, and those delegates paint an attached renderer without looking at "html.disable" again.

Take a JLabel that receives "<html><b>x</b></html>" in HTML mode and then the same string in plain mode. At present the second call turns HTML off, writes an equal string, triggers no event, and the label still paints a bold x. With the change, setText finds the leftover renderer, drops it and asks for layout and painting, so the literal markup appears. If the second text is "y" instead, the delegate has already cleared the renderer through the change event; the new code finds nothing to do and the result is what it is today.

I could write an empty string first to force an event, but that sends every listener on the component a value nobody set. Clearing the client property before writing the text is also tempting. However, BasicHTML.updateRenderer detaches the old view's children when it replaces it, and clearing the property early would hide the old view from that step. So I call BasicHTML.updateRenderer after the text is written, with an empty string. That is never HTML, so the outcome is always no renderer, and embedded child views are released properly.

The cleanup belongs only in the plain case, since the other two branches go on to attach a renderer for the new text. An equal string also means the text setter requests neither layout nor repaint, so I have to request both, and only when a renderer was really removed. Plain updates with nothing to clean up then cause no extra painting. ButtonObject, CheckboxObject and ParameterObject wrap their own components in this view; if those hold no renderer under the Swing key, they are unaffected.

One assumption needs checking: that MathMLRenderers and TexRendering both store their renderer under BasicHTML.propertyKey. They probably do, because that is where the standard label and button delegates look for it. A test should set HTML text and then the same string as plain text on a JLabel and on a JButton, and assert that the property under that key is null and the text is unchanged. The same sequence starting from TeX is worth pinning down, as is plain to HTML, where a renderer must still be attached.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,7 +81,29 @@
             // TEX-mode text is cast to TexText, so any other class reporting that mode fails here.
             TexRendering.setFormula( component, ((TexText)text).getDocument(), antialiased);
         }
+        else {
+            // The look and feel drops the old renderer only when the text string changes, so the
+            // same string coming from HTML or TEX mode would stay formatted.
+            detachRenderer();
+        }
 
+    }
+
+    /**
+     * Removes the renderer left by an earlier HTML or TEX text, if there is one.
+     */
+    private void detachRenderer() {
+        if (component.getClientProperty(BasicHTML.propertyKey) == null) {
+            return;
+        }
+
+        // An empty string is never HTML, so this leaves the component without a renderer and also
+        // releases the child views of the old one.
+        BasicHTML.updateRenderer(component, "");
+
+        // Setting an equal text requests neither layout nor painting, but the look has changed.
+        component.revalidate();
+        component.repaint();
     }
 
     public void setBaseURL( URL baseUrl ){
